The draft test checks both of the author's own lists: the draft is under state 9 and nothing is under state 1. The publish test only checks the public search, so a review that never reaches the author's published list, or is also filed as a draft, would go unnoticed. Publishing should be checked against the author's lists the same way, and the draft case should also pin down that exactly one draft was saved.

Today the submit test fills the form, answers the three dialogs and clicks submit. It then proves the review is public by asking Evaluations/SearchEvaluationsList for the title and expecting a Total of 1, and finally opens CommentDetailActivity. The draft test goes the other way. It asks Evaluations/MyEvaluationsList for the user under EvaluationType 0 and state 9, compares the newest title, and expects a Total of 0 under state 1. So the draft side is checked against both of the author's lists, while the publish side is checked against neither. A publish that lands only in the public index, or that also leaves a draft behind, would still pass.

I want the publish test to mirror the draft test. After the public search, the author's state 1 list should hold exactly this review as its newest row, and state 9 should be empty, since publishing saves no draft. For a fresh user from newUser, the expected values are Total 1 with the first row's Title equal to "发布" plus the phone under state 1, and Total 0 under state 9. The draft test gains one check in the same spirit: its state 9 list must have a Total of exactly 1, not just the title at index 0. Nothing it asserts today is dropped.

Both tests would then build the same MyEvaluationsList query four times, differing only in the state string. I am adding one small private helper, mine(user, state), that returns the JsonObject for EvaluationType 0 and the given state. The two tests read Total and the List rows from it. I am keeping it as an instance method rather than static. list is only ever called from instance methods here, and an instance helper works whether list is static or not. I am putting the helper at the end of the class, next to the draft test that already used the query, so the draft test's change and the helper sit together.

One edge case is the order of the checks in the submit test. The new checks go right after the public search and before the detail activity starts. A missing row then fails with a clear count mismatch rather than somewhere inside the detail screen. The string states "1" and "9" are passed as they are today, so the request the server sees does not change. The comment in the draft test about states 9 and 1 stays true. The public search for the draft still expects 0.

For example, after a successful publish, mine(user, "1") should give Total 1 with the title at List index 0, and mine(user, "9") should give Total 0. Today neither value is looked at. After saving a draft, mine(user, "9") should give Total 1 with the draft's title. Today only the title is compared, so a second, duplicate draft would slip through.

@@ -127,6 +127,12 @@
         // proves the review is public.
         JsonObject found = api("Evaluations/SearchEvaluationsList", "Page", "1", "CityID", "", "Keyword", title);
         assertEquals(1, found.get("Total").getAsInt());
+        // The author's own list has it under state 1 as the only and newest row, and nothing under
+        // state 9, since publishing saves no draft.
+        JsonObject published = mine(user, "1");
+        assertEquals(1, published.get("Total").getAsInt());
+        assertEquals(title, published.getAsJsonArray("List").get(0).getAsJsonObject().get("Title").getAsString());
+        assertEquals(0, mine(user, "9").get("Total").getAsInt());
         String id = found.getAsJsonArray("List").get(0).getAsJsonObject().get("ID").getAsString();
         CommentDetailActivity detail = start(CommentDetailActivity.class, new Intent().putExtra("Evaluations_ID", id));
         // Header fields are read only after the detail list has an adapter, i.e. after its data
@@ -147,10 +153,16 @@
         waitForToast("已保存到草稿箱");
         // State 9 lists drafts and state 1 lists published reviews, both under EvaluationType 0;
         // the draft is the newest row, at index 0.
-        JsonObject drafts = list("Evaluations/MyEvaluationsList", user, "EvaluationType", "0", "state", "9");
+        JsonObject drafts = mine(user, "9");
+        assertEquals(1, drafts.get("Total").getAsInt());
         assertEquals(title, drafts.getAsJsonArray("List").get(0).getAsJsonObject().get("Title").getAsString());
-        assertEquals(0, list("Evaluations/MyEvaluationsList", user, "EvaluationType", "0", "state", "1").get("Total").getAsInt());
+        assertEquals(0, mine(user, "1").get("Total").getAsInt());
         // The public search must not find the draft either.
         assertEquals(0, api("Evaluations/SearchEvaluationsList", "Page", "1", "CityID", "", "Keyword", title).get("Total").getAsInt());
     }
+
+    /** The user's own reviews under EvaluationType 0 in the given state: "9" for drafts, "1" for published. */
+    private JsonObject mine(User user, String state) {
+        return list("Evaluations/MyEvaluationsList", user, "EvaluationType", "0", "state", state);
+    }
 }
